An article detail carries the total comment count, the comment page size, the maximum comment length and the comments loaded so far. It offers nothing that uses them together, so every screen has to work out for itself how many comments are still missing, how large the next page request should be, and whether a draft is short enough to post. The detail should answer these paging and draft questions itself. It should also take further pages of comments without letting the count fall behind the list. Then loading more comments and posting comments behave the same everywhere.

Today ArticleDetail is a plain value holder. It keeps commentCount as the only non-final field, pageSize and commentMaxLength as final ints, and comments as the same ArrayList reference the constructor was handed. Nothing in the class relates these values to each other. The count says how many comments exist, the list says how many are loaded, and pageSize says how many to fetch at a time, yet the class never combines them. Every piece of comment paging and draft checking therefore lives wherever the detail is consumed. The state observer already reads detail.commentCount and bumps it with ++detail.commentCount after a post. That shows screens reaching into the raw fields for this kind of bookkeeping.

The weakness is duplicated arithmetic with sharp edges. The missing count is commentCount minus comments.size(). That subtraction can go negative when the list holds more than the count reports, for instance after comments were posted since the detail was fetched. The next request size is pageSize, but only while at least pageSize comments remain. A pageSize of zero or less would give a request size of nothing unless somebody treats it specially. Draft checking against commentMaxLength has the same problem: a non-positive limit has to mean no limit rather than nothing allowed. I want these rules written once, next to the fields they read.

I plan three groups of behaviour. The first is read-only paging answers placed right after the field declarations. loadedCommentCount returns comments.size(). remainingCommentCount returns commentCount minus that size, clamped at 0. hasMoreComments is true when the remainder is above 0. nextCommentPageSize returns pageSize, or the remainder when that is smaller or when pageSize is 0 or less. The second is appendComments, which adds a freshly loaded page to the end of the list. The third is draft checking placed after the constructor: remainingCommentLength and isCommentAcceptable.

Some examples with numbers. Take commentCount 25, pageSize 10 and ten loaded comments. remainingCommentCount gives 15, hasMoreComments is true and nextCommentPageSize gives 10. After appending a page of ten, the list holds 20, the remainder is 5 and the next request size is 5. After appending those five the remainder is 0 and hasMoreComments is false. Today a caller has to compute every one of those numbers by hand from the public fields.

appendComments has to decide what happens when the loaded total passes commentCount. Suppose commentCount is 3 and a page brings the list to 4. The count is plainly stale. I raise commentCount to the loaded size so that remainingCommentCount stays at 0 and the screen's "comments" label does not show fewer than are on display. I never lower the count. An empty page only returns 0 and changes nothing. If a server keeps answering with empty pages while the count still claims more, the caller has to stop asking. Dropping the count on an empty page would silently rewrite a number the server supplied, and I would rather not guess.

I considered copying the constructor's list into a private new ArrayList, so that appending would not reach back into the caller's list. That would break the documented promise that comments is the very reference passed in, and code holding that list probably relies on seeing the same contents. So appendComments writes into the shared list. I update the field comment to say the caller's list grows too and that hashCode and equals move with it, just as they already do for outside changes. The constructor parameter is typed ArrayList, so the list is always modifiable and addAll cannot fail for that reason.

appendComments also does not remove duplicates when two pages overlap. Deduplication would rest on ArticleComment's own equals, and it would quietly change how many entries a page adds. The return value is simply page.size() for a non-empty page. A caller can compare that against what it requested. The page argument is checked with Intrinsics.f("page", page), the same call and argument order the constructor uses for articleType. A null page therefore fails the same way a null articleType does.

For drafts, remainingCommentLength returns commentMaxLength minus draft.length(). It goes below 0 once a draft is too long, so a counter can show how far over the limit the text is. With commentMaxLength 500 and a 510-character draft it returns -10. When commentMaxLength is 0 or less it returns Integer.MAX_VALUE, meaning no limit, rather than rejecting every draft. I count with String.length(), which counts UTF-16 units. That is probably how a length-limited text field on the platform counts too, so the value agrees with what the input box enforces.

isCommentAcceptable is true when the draft's trim() is non-empty and remainingCommentLength is at least 0. A draft of three spaces under a 500 limit therefore has 497 characters left, but it is not acceptable. A draft of exactly 500 characters is acceptable, because the remainder is 0 and the test is greater-than-or-equal. Both draft methods reject a null draft through Intrinsics.f, again in the style the file already uses.

Edge cases on the paging side: a negative commentCount, which should not occur, still gives a remainder of 0 because of the clamp. With pageSize 0 and 7 remaining, nextCommentPageSize asks for all 7 at once. When nothing remains it returns 0 whatever pageSize is, so a loop that stops on 0 or on hasMoreComments terminates. The existing ++detail.commentCount after a post keeps working unchanged. It leaves the count one ahead of the list, so hasMoreComments turns true until the new comment is loaded. That is accurate, because the list really is missing it.

Nothing existing changes shape. All fields keep their names, types and finality. The constructor signature is the same, and equals, hashCode and toString are untouched. The new methods are all final, like the rest of the class. The only state they change is commentCount, which is already public and mutable, and the contents of the shared list. Both are already documented as able to change.

The comments need mending so they stay true. The header says commentCount is the only field that can change after construction. It now needs to say that commentCount is the only field that can be reassigned, and that the list grows when pages are appended. The commentCount field comment gains a sentence saying that appending can raise it, with the same hash-bucket caveat. The comments field comment and the constructor comment both state that appending writes into the very list the caller passed.

A test should pin down the worked sequence above: 25, 10 and 10 giving 15 and 10, then 5 and 5, then 0 and false. It should check that commentCount rises from 3 to 4 when four comments get loaded. It should check that an empty page returns 0 and leaves both the count and the list alone. It should confirm that pageSize 0 requests the whole remainder. For drafts, it should cover a limit of 0 giving Integer.MAX_VALUE, 510 characters against 500 giving -10 and false, exactly 500 giving true, and whitespace only giving false. One more check should show that the ArrayList handed to the constructor has grown after appendComments, which is what the field comment promises.

@@ -3,7 +3,10 @@
  * counters, the viewer's like state, paging and comment-length settings, and the list of
  * ArticleComment entries loaded with it. equals and hashCode cover all twenty fields, including
  * the nested comments, so equality of two details also rests on each comment's own equals and
- * hashCode. commentCount is the only field that can change after construction.
+ * hashCode. commentCount is the only field that can be reassigned after construction, and the
+ * comments list grows when further pages are appended. The class also answers the paging
+ * questions (how many comments are loaded, how many remain, how many to ask for next) and checks
+ * comment drafts against commentMaxLength, so screens do not repeat that arithmetic.
  */
 package app.model.article;
 
@@ -22,7 +25,8 @@
     /**
      * Unlike every other field, this one is not final. Because it feeds hashCode and equals,
      * changing it on an instance already stored in a HashSet or used as a HashMap key leaves that
-     * entry filed under its old hash.
+     * entry filed under its old hash. Besides direct writes, appending a page of comments raises
+     * it to the loaded number whenever more comments are loaded than it reports.
      */
     public int commentCount;
     /**
@@ -46,9 +50,61 @@
     public final int pageSize;
     /**
      * Holds the same ArrayList reference that was passed to the constructor. Changes made later
-     * through that list show up here and alter hashCode and equals.
+     * through that list show up here and alter hashCode and equals. appendComments writes into
+     * this same list, so the caller's list grows too.
      */
     public final List<ArticleComment> comments;
+
+    /**
+     * Number of comments already held in comments, that is, loaded so far.
+     */
+    public final int loadedCommentCount() {
+        return this.comments.size();
+    }
+
+    /**
+     * Number of comments commentCount reports beyond those already loaded, never below 0.
+     */
+    public final int remainingCommentCount() {
+        int remaining = this.commentCount - this.comments.size();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    public final boolean hasMoreComments() {
+        return remainingCommentCount() > 0;
+    }
+
+    /**
+     * How many comments the next page request should ask for: pageSize, capped by the number still
+     * remaining. A pageSize of 0 or less means no paging, so everything remaining is asked for.
+     * Returns 0 once nothing remains.
+     */
+    public final int nextCommentPageSize() {
+        int remaining = remainingCommentCount();
+        if (this.pageSize <= 0 || remaining < this.pageSize) {
+            return remaining;
+        }
+        return this.pageSize;
+    }
+
+    /**
+     * Appends a freshly loaded page to the end of comments, in the order given, and returns how
+     * many entries were added. Entries are not checked for duplicates. If more comments are now
+     * loaded than commentCount reports, commentCount is raised to the loaded number; it is never
+     * lowered, and an empty page changes nothing.
+     */
+    public final int appendComments(List<ArticleComment> page) {
+        Intrinsics.f("page", page);
+        if (page.isEmpty()) {
+            return 0;
+        }
+        this.comments.addAll(page);
+        int loaded = this.comments.size();
+        if (loaded > this.commentCount) {
+            this.commentCount = loaded;
+        }
+        return page.size();
+    }
 
     @Override
     public final int hashCode() {
@@ -128,7 +184,8 @@
 
     /**
      * The raw ArrayList is kept as List<ArticleComment> without checking its elements, so callers
-     * must pass only ArticleComment entries. The date argument becomes createdDate.
+     * must pass only ArticleComment entries. The list is shared, not copied, and appendComments
+     * adds to it. The date argument becomes createdDate.
      */
     public ArticleDetail(String categoryID, String categoryTitle, int commentCount, Date date, String description, String articleId, String image, int likeCount, String pdfLink, String shareLink, String title, ArticleType articleType, String videoPath, String viewedLink, boolean likedByUser, int commentMaxLength, boolean isIntroductionArticle, boolean isNewArticle, int pageSize, ArrayList arrayList) {
         Intrinsics.f("articleType", articleType);
@@ -154,6 +211,28 @@
         this.comments = arrayList;
     }
 
+    /**
+     * Characters still free in a comment draft under commentMaxLength, counted as the draft's
+     * length. Goes below 0 once the draft is too long. A commentMaxLength of 0 or less means no
+     * limit and gives Integer.MAX_VALUE.
+     */
+    public final int remainingCommentLength(String draft) {
+        Intrinsics.f("draft", draft);
+        if (this.commentMaxLength <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return this.commentMaxLength - draft.length();
+    }
+
+    /**
+     * True when a draft may be posted: it holds something other than whitespace and does not
+     * exceed commentMaxLength.
+     */
+    public final boolean isCommentAcceptable(String draft) {
+        Intrinsics.f("draft", draft);
+        return draft.trim().length() > 0 && remainingCommentLength(draft) >= 0;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
